The client listing can only be narrowed by uf, cidade and cpfcnpj. There is no way to find a client by typing part of the name or trade name, which is how people actually look clients up. A case-insensitive, contains-style text search on nome or fantasia is wanted. It should return the same per-client charge total and nome order as the existing listing. The aggregate query and the row reading are also copied between the listing and the lookup by id, and a third copy would be fragile. The grouping must cover every client column the query returns.

Today the class has two aggregate reads, list and find. Each one builds the same fourteen-line SELECT by hand. The SELECT joins the client table to CobrancaDAO.TABLE, sums r.valor for the 'C' charges above original into a cobranca alias, groups, and orders by nome. After the query, each read runs the same twenty-three setter calls over the cursor. listaParaEnviar repeats those setter calls a third time. The only difference there is that it forces cobranca and credito to 0, because it reads the plain table without the join.

What is missing is a text search. A user who remembers "padaria" or part of a trade name has no way to reach the client. list only accepts an exact uf, an exact cidade and an exact cpfcnpj. The natural home for a search is the same aggregate query, so the results carry the charge total the screens already show.

Adding the search as a third hand-copied query would make things worse, and the duplication has already drifted once. Both copies select c.proprietario, but neither GROUP BY lists it. The grouped column list was clearly typed separately from the selected one. SQLite accepts this and takes proprietario from an arbitrary row of each group, but it shows how easily the two lists part ways. So before adding search, I am putting the read side on a single definition. One array holds the client columns in select order. One static builder turns that array into both the select list and the GROUP BY, then adds the sum alias, the LEFT JOIN condition, the WHERE placeholder and the ORDER BY. Because both clauses come from the same array, they cannot disagree again. As a result, c.proprietario becomes part of the grouping.

That grouping change is the one observable difference in the existing queries. Rows that match on every other grouped column but differ in proprietario used to fold into one output row. Now they stay separate, each with its own total. Since the table is keyed in practice by cpfcnpj and insertOrUpdate deletes on cpfcnpj before inserting, such pairs should not normally exist. When they do, keeping them apart is the correct reading of "one row per client".

The second shared piece is a private method that runs the aggregate query with a WHERE fragment and an argument array. It collects every row into a list and closes the cursor after the loop. The cursor is still closed only after mapping, exactly as now, so I am not adding exception handling here. That would be a separate concern. The third piece is a single row reader that takes the cursor and a flag saying whether the row carries the computed totals. With the flag set, it reads cobranca (the alias) and credito by name. Without it, it sets both to 0, which is what listaParaEnviar does today. The setter order stays as it is, with cobranca and credito between email and filial, so nothing depending on call order changes.

I considered an alternative: make list itself take an extra name argument and pass null from existing callers. list already has a quirky contract, though. An empty or null uf or cidade turns into an inequality rather than dropping the condition. A search folded into it would inherit those conditions. For example, calling it with null uf would silently add c.uf <> 'null'. A separate public entry point whose only condition is the text match is clearer and leaves list's three-argument signature untouched. That matters because DB hands this DAO out through getCustomer and other code probably calls list directly.

list keeps building its WHERE exactly as before, including the trailing " AND " trimming. It now hands where.toString() and the two or three arguments to the shared runner. Take list("SP", "", null). Today the clause is " c.uf = ? AND  c.cidade <> ? " with arguments "SP" and "". After the rewrite, the clause and arguments are identical. The surrounding SQL differs only in the added c.proprietario in GROUP BY. Two charges of 120 and 80 for that client's cpfcnpj, both above original with opcao 'C', still give cobranca 200.

find currently builds a fresh object on every cursor pass and returns the last one, or null when there are no rows. With the runner returning a list, I return null for an empty list and the last element otherwise. That keeps the "last in nome order" behaviour for duplicated ids. find(42) still binds "42" against " c.id = ?".

For the search itself, the text is trimmed. A null, empty or blank text matches every client by using " 1 = 1" with no arguments. This is a deliberate contrast with list, which always carries its uf and cidade conditions. Otherwise, the WHERE fragment is a parenthesised OR of c.nome LIKE ? and c.fantasia LIKE ?, both bound to the same pattern. The parentheses matter little today because the fragment stands alone, but they keep it safe if another condition is ever joined to it.

The pattern needs escaping. A user typing "50%" or a name with an underscore would otherwise have those characters act as wildcards, and "50%" would match "500 Materiais". I escape backslash first, then % and _, with a backslash. Each LIKE gets ESCAPE '\' so the escaped characters match literally. The whole thing is wrapped in % on both sides. So "  padaria " becomes "%padaria%", and "50%" becomes "%50\%%", which matches only names that literally contain "50%". The values are bound as arguments, so nothing in the user text reaches the SQL string or the format call. The builder receives the WHERE fragment as a %s argument, not as part of the format pattern. A fragment containing % therefore could not break the formatting either, though bound parameters keep it from ever holding one.

There are a few edge cases. fantasia is nullable in the DDL, and a NULL fantasia makes its LIKE yield NULL. The OR then falls back to the nome match, so clients without a trade name are still found by name. SQLite's LIKE is case-insensitive only for ASCII letters by default. "padaria" finds "PADARIA", but an accented capital and its lower-case form probably do not match each other. I note this in the method comment rather than pulling in a normalisation step the file does not have. The search returns the charge total and credito exactly as list does, ordered by nome.

The row reader also replaces the mapping loop in listaParaEnviar, with the totals flag off, so that method's results do not change. It still selects * without the join, and the comment explaining why cobranca and credito are 0 moves to where that decision is now made. The header comment at the top of the file speaks of "the two filtered reads". The comment on the cobranca constant says "In list and find". Both become false once there are three aggregate reads, so I reword them. The join explanation with its 120-plus-80 example moves from list to the builder, where the SQL now lives.

Tests should pin down several things. A client with two qualifying charges of 120 and 80 shows cobranca 200 through list, find and the new search alike. find on an absent id returns null. A search for "%" or "_" matches only names containing those characters, not every row. A blank search returns every client. A search matches on fantasia when nome does not contain the text. list("SP", "", null) still excludes rows with an empty cidade, as the inequality did before. listaParaEnviar still reports cobranca and credito as 0 even when the stored columns hold values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local client table, which holds one row per client keyed in practice by the
- * cpfcnpj value, and marks which rows still need sending through the atualizar flag. The two
- * filtered reads join the charge table owned by CobrancaDAO and add up, per client, the value of
- * its 'C' charges whose valor exceeds original, returning that total as cobranca. listaParaEnviar
+ * cpfcnpj value, and marks which rows still need sending through the atualizar flag. The three
+ * filtered reads (list, find and search) share one query that joins the charge table owned by
+ * CobrancaDAO and adds up, per client, the value of its 'C' charges whose valor exceeds original,
+ * returning that total as cobranca. listaParaEnviar
  * collects rows flagged SINCRONIZAR or with id 0, and updateSended later clears every SINCRONIZAR
  * flag back to SINCRONIZADO. insertOrUpdate replaces a client by deleting on cpfcnpj and then
  * inserting, and getContract supplies the table DDL these queries rely on.
@@ -57,12 +58,25 @@
     private static final String COLUMN_ATUALIZAR = "atualizar";
     private static final String COLUMN_PAGAMENTO = "pagamento";
     /**
-     * In list and find this name is the alias of the computed sum, and c.cobranca is not selected,
-     * so the cursor column read as cobranca there is the join total rather than the stored value.
+     * In the aggregate queries (list, find and search) this name is the alias of the computed sum,
+     * and c.cobranca is not selected, so the cursor column read as cobranca there is the join
+     * total rather than the stored value.
      */
     private static final String COLUMN_COBRANCA = "cobranca";
     private static final String COLUMN_CREDITO = "credito";
     private static final String COLUMN_FILIAL = "filial";
+
+    /**
+     * Client columns selected by the aggregate queries, in select order. The same list feeds the
+     * GROUP BY, so every plain column selected is also grouped.
+     */
+    private static final String[] AGGREGATE_COLUMNS = {
+            COLUMN_ID, COLUMN_NOME, COLUMN_FANTASIA, COLUMN_CONTATO, COLUMN_PROPRIETARIO,
+            COLUMN_LOGRADOURO, COLUMN_BAIRRO, COLUMN_CIDADE, COLUMN_CEP, COLUMN_UF,
+            COLUMN_NUMERO, COLUMN_COMPLEMENTO, COLUMN_EMAIL, COLUMN_TELEFONE, COLUMN_CPF_CNPJ,
+            COLUMN_IE, COLUMN_ATIVO, COLUMN_EMPRESA, COLUMN_ATUALIZAR, COLUMN_PAGAMENTO,
+            COLUMN_CREDITO, COLUMN_FILIAL
+    };
 
     private final DatabaseHelper helper;
 
@@ -77,7 +91,6 @@
      * for it.
      */
     public List<ViewCliente> list(String uf, String cidade, String cpfcnpj) {
-        Cursor cursor;
         StringBuilder where = new StringBuilder();
         // filter values are bound as query arguments
         List<String> args = new ArrayList<>();
@@ -111,67 +124,9 @@
             where = where.delete(where.length() - 5, where.length() - 1);
         }
 
-        // The LEFT JOIN keeps clients that have no matching charge, and GROUP BY folds the joined
-        // rows back to one row per client so sum(r.valor) is per client. For example, two charges
-        // for the same cpfcnpj with valor 120 and 80, both above original and opcao 'C', give
-        // cobranca 200.
-        String sql  = String.format("SELECT c." + COLUMN_ID + ", c." + COLUMN_NOME + ", c." + COLUMN_FANTASIA + ", c." + COLUMN_CONTATO + "," +
-                " c."+COLUMN_PROPRIETARIO + ", c." + COLUMN_LOGRADOURO + ", c." + COLUMN_BAIRRO + ", c." + COLUMN_CIDADE + ", c." + COLUMN_CEP + "," +
-                " c." + COLUMN_UF + ", c." + COLUMN_NUMERO + ", c." + COLUMN_COMPLEMENTO + ", c." + COLUMN_EMAIL + "," +
-                " c." + COLUMN_TELEFONE + ", c." + COLUMN_CPF_CNPJ + ", c." + COLUMN_IE + ", c." + COLUMN_ATIVO + "," +
-                " c." + COLUMN_EMPRESA + ", c." + COLUMN_ATUALIZAR + ", c." + COLUMN_PAGAMENTO + "," +
-                " c." + COLUMN_CREDITO + ", c." + COLUMN_FILIAL + ", sum(r.valor) AS " + COLUMN_COBRANCA +
-                " FROM %s c LEFT JOIN %s r ON (r." + COLUMN_CPF_CNPJ + " = c." + COLUMN_CPF_CNPJ + " AND r.valor > r.original AND r.opcao = 'C')" +
-                " WHERE %s" +
-                " GROUP BY c." + COLUMN_ID + ", c." + COLUMN_NOME + ", c." + COLUMN_FANTASIA + ", c." + COLUMN_CONTATO + "," +
-                " c." + COLUMN_LOGRADOURO + ", c." + COLUMN_BAIRRO + ", c." + COLUMN_CIDADE + ", c." + COLUMN_CEP + "," +
-                " c." + COLUMN_UF + ", c." + COLUMN_NUMERO + ", c." + COLUMN_COMPLEMENTO + ", c." + COLUMN_EMAIL + "," +
-                " c." + COLUMN_TELEFONE + ", c." + COLUMN_CPF_CNPJ + ", c." + COLUMN_IE + ", c." + COLUMN_ATIVO + "," +
-                " c." + COLUMN_EMPRESA + ", c." + COLUMN_ATUALIZAR + ", c." + COLUMN_PAGAMENTO + "," +
-                " c." + COLUMN_CREDITO + ", c." + COLUMN_FILIAL +
-                " ORDER BY c." + COLUMN_NOME + ";",TABLE, CobrancaDAO.TABLE, where) ;
-
         // The argument array has two or three entries, matching the placeholders added above one
-        // for one.
-        cursor = helper.getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
-
-        List<ViewCliente> allClientes = new ArrayList<>();
-
-        // Columns are looked up by name on each row, so the select list above must keep every name
-        // read here, including the cobranca alias.
-        while (cursor.moveToNext()){
-            ViewCliente viewCliente = new ViewCliente();
-
-            viewCliente.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            viewCliente.setNome(cursor.getString(cursor.getColumnIndex(COLUMN_NOME)));
-            viewCliente.setFantasia(cursor.getString(cursor.getColumnIndex(COLUMN_FANTASIA)));
-            viewCliente.setCpfcnpj(cursor.getString(cursor.getColumnIndex(COLUMN_CPF_CNPJ)));
-            viewCliente.setIe(cursor.getString(cursor.getColumnIndex(COLUMN_IE)));
-            viewCliente.setEmpresa(cursor.getString(cursor.getColumnIndex(COLUMN_EMPRESA)));
-            viewCliente.setCidade(cursor.getString(cursor.getColumnIndex(COLUMN_CIDADE)));
-            viewCliente.setUF(cursor.getString(cursor.getColumnIndex(COLUMN_UF)));
-            viewCliente.setBairro(cursor.getString(cursor.getColumnIndex(COLUMN_BAIRRO)));
-            viewCliente.setLogradouro(cursor.getString(cursor.getColumnIndex(COLUMN_LOGRADOURO)));
-            viewCliente.setNumero(cursor.getString(cursor.getColumnIndex(COLUMN_NUMERO)));
-            viewCliente.setCep(cursor.getString(cursor.getColumnIndex(COLUMN_CEP)));
-            viewCliente.setComplemento(cursor.getString(cursor.getColumnIndex(COLUMN_COMPLEMENTO)));
-            viewCliente.setContato(cursor.getString(cursor.getColumnIndex(COLUMN_CONTATO)));
-            viewCliente.setProprietario(cursor.getString(cursor.getColumnIndex(COLUMN_PROPRIETARIO)));
-            viewCliente.setTelefone(cursor.getString(cursor.getColumnIndex(COLUMN_TELEFONE)));
-            viewCliente.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
-            viewCliente.setCobranca(cursor.getDouble(cursor.getColumnIndex(COLUMN_COBRANCA)));
-            viewCliente.setCredito(cursor.getDouble(cursor.getColumnIndex(COLUMN_CREDITO)));
-            viewCliente.setFilial(cursor.getString(cursor.getColumnIndex(COLUMN_FILIAL)));
-            viewCliente.setPagamento(cursor.getString(cursor.getColumnIndex(COLUMN_PAGAMENTO)));
-            viewCliente.setAtivo(cursor.getString(cursor.getColumnIndex(COLUMN_ATIVO)));
-            viewCliente.setAtualizar(cursor.getInt(cursor.getColumnIndex(COLUMN_ATUALIZAR)));
-            allClientes.add(viewCliente);
-        }
-
-        // The cursor is closed only after the loop, so an exception while mapping would leave it
-        // open.
-        cursor.close();
-        return allClientes;
+        // for one. The shared aggregate query adds the charge total and the nome order.
+        return queryAggregate(where.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -179,61 +134,38 @@
      * matches.
      */
     public ViewCliente find(int id) {
-        Cursor cursor;
-        ViewCliente viewCliente = null;
         // The id is bound as its decimal string, for example 42 becomes "42".
         String where = " c." + COLUMN_ID + " = ?";
         String[] arg = {String.valueOf(id)};
 
-        String sql  = String.format("SELECT c." + COLUMN_ID + ", c." + COLUMN_NOME + ", c." + COLUMN_FANTASIA + ", c." + COLUMN_CONTATO + "," +
-                " c."+COLUMN_PROPRIETARIO + ", c." + COLUMN_LOGRADOURO + ", c." + COLUMN_BAIRRO + ", c." + COLUMN_CIDADE + ", c." + COLUMN_CEP + "," +
-                " c." + COLUMN_UF + ", c." + COLUMN_NUMERO + ", c." + COLUMN_COMPLEMENTO + ", c." + COLUMN_EMAIL + "," +
-                " c." + COLUMN_TELEFONE + ", c." + COLUMN_CPF_CNPJ + ", c." + COLUMN_IE + ", c." + COLUMN_ATIVO + "," +
-                " c." + COLUMN_EMPRESA + ", c." + COLUMN_ATUALIZAR + ", c." + COLUMN_PAGAMENTO + "," +
-                " c." + COLUMN_CREDITO + ", c." + COLUMN_FILIAL + ", sum(r.valor) AS " + COLUMN_COBRANCA +
-                " FROM %s c LEFT JOIN %s r ON (r." + COLUMN_CPF_CNPJ + " = c." + COLUMN_CPF_CNPJ + " AND r.valor > r.original AND r.opcao = 'C')" +
-                " WHERE %s" +
-                " GROUP BY c." + COLUMN_ID + ", c." + COLUMN_NOME + ", c." + COLUMN_FANTASIA + ", c." + COLUMN_CONTATO + "," +
-                " c." + COLUMN_LOGRADOURO + ", c." + COLUMN_BAIRRO + ", c." + COLUMN_CIDADE + ", c." + COLUMN_CEP + "," +
-                " c." + COLUMN_UF + ", c." + COLUMN_NUMERO + ", c." + COLUMN_COMPLEMENTO + ", c." + COLUMN_EMAIL + "," +
-                " c." + COLUMN_TELEFONE + ", c." + COLUMN_CPF_CNPJ + ", c." + COLUMN_IE + ", c." + COLUMN_ATIVO + "," +
-                " c." + COLUMN_EMPRESA + ", c." + COLUMN_ATUALIZAR + ", c." + COLUMN_PAGAMENTO + "," +
-                " c." + COLUMN_CREDITO + ", c." + COLUMN_FILIAL +
-                " ORDER BY c." + COLUMN_NOME + ";",TABLE, CobrancaDAO.TABLE, where) ;
-
-        cursor = helper.getReadableDatabase().rawQuery(sql, arg);
-
-        // Each pass builds a new object, so if several rows share the id the one returned is the
-        // last in nome order.
-        while (cursor.moveToNext()){
-            viewCliente = new ViewCliente();
-
-            viewCliente.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            viewCliente.setNome(cursor.getString(cursor.getColumnIndex(COLUMN_NOME)));
-            viewCliente.setFantasia(cursor.getString(cursor.getColumnIndex(COLUMN_FANTASIA)));
-            viewCliente.setCpfcnpj(cursor.getString(cursor.getColumnIndex(COLUMN_CPF_CNPJ)));
-            viewCliente.setIe(cursor.getString(cursor.getColumnIndex(COLUMN_IE)));
-            viewCliente.setEmpresa(cursor.getString(cursor.getColumnIndex(COLUMN_EMPRESA)));
-            viewCliente.setCidade(cursor.getString(cursor.getColumnIndex(COLUMN_CIDADE)));
-            viewCliente.setUF(cursor.getString(cursor.getColumnIndex(COLUMN_UF)));
-            viewCliente.setBairro(cursor.getString(cursor.getColumnIndex(COLUMN_BAIRRO)));
-            viewCliente.setLogradouro(cursor.getString(cursor.getColumnIndex(COLUMN_LOGRADOURO)));
-            viewCliente.setNumero(cursor.getString(cursor.getColumnIndex(COLUMN_NUMERO)));
-            viewCliente.setCep(cursor.getString(cursor.getColumnIndex(COLUMN_CEP)));
-            viewCliente.setComplemento(cursor.getString(cursor.getColumnIndex(COLUMN_COMPLEMENTO)));
-            viewCliente.setContato(cursor.getString(cursor.getColumnIndex(COLUMN_CONTATO)));
-            viewCliente.setProprietario(cursor.getString(cursor.getColumnIndex(COLUMN_PROPRIETARIO)));
-            viewCliente.setTelefone(cursor.getString(cursor.getColumnIndex(COLUMN_TELEFONE)));
-            viewCliente.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
-            viewCliente.setCobranca(cursor.getDouble(cursor.getColumnIndex(COLUMN_COBRANCA)));
-            viewCliente.setCredito(cursor.getDouble(cursor.getColumnIndex(COLUMN_CREDITO)));
-            viewCliente.setFilial(cursor.getString(cursor.getColumnIndex(COLUMN_FILIAL)));
-            viewCliente.setPagamento(cursor.getString(cursor.getColumnIndex(COLUMN_PAGAMENTO)));
-            viewCliente.setAtivo(cursor.getString(cursor.getColumnIndex(COLUMN_ATIVO)));
-            viewCliente.setAtualizar(cursor.getInt(cursor.getColumnIndex(COLUMN_ATUALIZAR)));
-        }
-        cursor.close();
-        return viewCliente;
+        List<ViewCliente> clientes = queryAggregate(where, arg);
+
+        // If several rows share the id the one returned is the last in nome order.
+        return clientes.isEmpty() ? null : clientes.get(clientes.size() - 1);
+    }
+
+    /**
+     * Lists the clients whose nome or fantasia contains the given text, with the same charge total
+     * and nome order as list. The text is trimmed and matched literally, so % and _ typed by the
+     * user are not wildcards. SQLite's LIKE ignores case only for ASCII letters. A null, empty or
+     * blank text matches every client.
+     */
+    public List<ViewCliente> search(String texto) {
+        if(texto == null || texto.trim().isEmpty()) {
+            return queryAggregate(" 1 = 1", new String[0]);
+        }
+
+        // For "50%" the pattern is "%50\%%", which only matches names containing "50%".
+        String padrao = "%" + texto.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        // A null fantasia makes its LIKE null, so the nome match still decides for that row.
+        String where = " (c." + COLUMN_NOME + " LIKE ? ESCAPE '\\' OR c." + COLUMN_FANTASIA + " LIKE ? ESCAPE '\\')";
+        String[] args = { padrao, padrao };
+
+        return queryAggregate(where, args);
     }
 
     /**
@@ -263,34 +195,9 @@
         List<ViewCliente> allClientes = new ArrayList<>();
 
         while (cursor.moveToNext()){
-            ViewCliente viewCliente = new ViewCliente();
-
-            viewCliente.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            viewCliente.setNome(cursor.getString(cursor.getColumnIndex(COLUMN_NOME)));
-            viewCliente.setFantasia(cursor.getString(cursor.getColumnIndex(COLUMN_FANTASIA)));
-            viewCliente.setCpfcnpj(cursor.getString(cursor.getColumnIndex(COLUMN_CPF_CNPJ)));
-            viewCliente.setIe(cursor.getString(cursor.getColumnIndex(COLUMN_IE)));
-            viewCliente.setEmpresa(cursor.getString(cursor.getColumnIndex(COLUMN_EMPRESA)));
-            viewCliente.setCidade(cursor.getString(cursor.getColumnIndex(COLUMN_CIDADE)));
-            viewCliente.setUF(cursor.getString(cursor.getColumnIndex(COLUMN_UF)));
-            viewCliente.setBairro(cursor.getString(cursor.getColumnIndex(COLUMN_BAIRRO)));
-            viewCliente.setLogradouro(cursor.getString(cursor.getColumnIndex(COLUMN_LOGRADOURO)));
-            viewCliente.setNumero(cursor.getString(cursor.getColumnIndex(COLUMN_NUMERO)));
-            viewCliente.setCep(cursor.getString(cursor.getColumnIndex(COLUMN_CEP)));
-            viewCliente.setComplemento(cursor.getString(cursor.getColumnIndex(COLUMN_COMPLEMENTO)));
-            viewCliente.setContato(cursor.getString(cursor.getColumnIndex(COLUMN_CONTATO)));
-            viewCliente.setProprietario(cursor.getString(cursor.getColumnIndex(COLUMN_PROPRIETARIO)));
-            viewCliente.setTelefone(cursor.getString(cursor.getColumnIndex(COLUMN_TELEFONE)));
-            viewCliente.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
-            // Without the join there is no computed total, so cobranca and credito are set to 0
+            // Without the join there is no computed total, so cobranca and credito come back as 0
             // instead of being read from the table.
-            viewCliente.setCobranca(0);
-            viewCliente.setCredito(0);
-            viewCliente.setFilial(cursor.getString(cursor.getColumnIndex(COLUMN_FILIAL)));
-            viewCliente.setPagamento(cursor.getString(cursor.getColumnIndex(COLUMN_PAGAMENTO)));
-            viewCliente.setAtivo(cursor.getString(cursor.getColumnIndex(COLUMN_ATIVO)));
-            viewCliente.setAtualizar(cursor.getInt(cursor.getColumnIndex(COLUMN_ATUALIZAR)));
-            allClientes.add(viewCliente);
+            allClientes.add(readCliente(cursor, false));
         }
         cursor.close();
         return allClientes;
@@ -470,4 +377,84 @@
                 COLUMN_FILIAL + " VARCHAR(3) "+
                 "); ";
     }
+
+    /**
+     * Builds the aggregate query shared by list, find and search around the given WHERE fragment.
+     * The LEFT JOIN keeps clients that have no matching charge, and GROUP BY folds the joined rows
+     * back to one row per client so sum(r.valor) is per client. For example, two charges for the
+     * same cpfcnpj with valor 120 and 80, both above original and opcao 'C', give cobranca 200.
+     */
+    private static String buildAggregateQuery(String where) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : AGGREGATE_COLUMNS) {
+            if(columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append("c.").append(column);
+        }
+
+        return String.format("SELECT %s, sum(r.valor) AS " + COLUMN_COBRANCA +
+                " FROM %s c LEFT JOIN %s r ON (r." + COLUMN_CPF_CNPJ + " = c." + COLUMN_CPF_CNPJ + " AND r.valor > r.original AND r.opcao = 'C')" +
+                " WHERE %s" +
+                " GROUP BY %s" +
+                " ORDER BY c." + COLUMN_NOME + ";", columns, TABLE, CobrancaDAO.TABLE, where, columns);
+    }
+
+    /**
+     * Runs the aggregate query with the given WHERE fragment and arguments, one argument per
+     * placeholder, and maps every row in nome order.
+     */
+    private List<ViewCliente> queryAggregate(String where, String[] args) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(buildAggregateQuery(where), args);
+
+        List<ViewCliente> clientes = new ArrayList<>();
+
+        while (cursor.moveToNext()){
+            clientes.add(readCliente(cursor, true));
+        }
+
+        // The cursor is closed only after the loop, so an exception while mapping would leave it
+        // open.
+        cursor.close();
+        return clientes;
+    }
+
+    /**
+     * Maps the current cursor row. Columns are looked up by name, so every query passed here must
+     * select each name read below. With withTotals the cobranca alias and credito are read;
+     * without it both are set to 0.
+     */
+    private static ViewCliente readCliente(Cursor cursor, boolean withTotals) {
+        ViewCliente viewCliente = new ViewCliente();
+
+        viewCliente.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        viewCliente.setNome(cursor.getString(cursor.getColumnIndex(COLUMN_NOME)));
+        viewCliente.setFantasia(cursor.getString(cursor.getColumnIndex(COLUMN_FANTASIA)));
+        viewCliente.setCpfcnpj(cursor.getString(cursor.getColumnIndex(COLUMN_CPF_CNPJ)));
+        viewCliente.setIe(cursor.getString(cursor.getColumnIndex(COLUMN_IE)));
+        viewCliente.setEmpresa(cursor.getString(cursor.getColumnIndex(COLUMN_EMPRESA)));
+        viewCliente.setCidade(cursor.getString(cursor.getColumnIndex(COLUMN_CIDADE)));
+        viewCliente.setUF(cursor.getString(cursor.getColumnIndex(COLUMN_UF)));
+        viewCliente.setBairro(cursor.getString(cursor.getColumnIndex(COLUMN_BAIRRO)));
+        viewCliente.setLogradouro(cursor.getString(cursor.getColumnIndex(COLUMN_LOGRADOURO)));
+        viewCliente.setNumero(cursor.getString(cursor.getColumnIndex(COLUMN_NUMERO)));
+        viewCliente.setCep(cursor.getString(cursor.getColumnIndex(COLUMN_CEP)));
+        viewCliente.setComplemento(cursor.getString(cursor.getColumnIndex(COLUMN_COMPLEMENTO)));
+        viewCliente.setContato(cursor.getString(cursor.getColumnIndex(COLUMN_CONTATO)));
+        viewCliente.setProprietario(cursor.getString(cursor.getColumnIndex(COLUMN_PROPRIETARIO)));
+        viewCliente.setTelefone(cursor.getString(cursor.getColumnIndex(COLUMN_TELEFONE)));
+        viewCliente.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+        if(withTotals) {
+            viewCliente.setCobranca(cursor.getDouble(cursor.getColumnIndex(COLUMN_COBRANCA)));
+            viewCliente.setCredito(cursor.getDouble(cursor.getColumnIndex(COLUMN_CREDITO)));
+        }else {
+            viewCliente.setCobranca(0);
+            viewCliente.setCredito(0);
+        }
+        viewCliente.setFilial(cursor.getString(cursor.getColumnIndex(COLUMN_FILIAL)));
+        viewCliente.setPagamento(cursor.getString(cursor.getColumnIndex(COLUMN_PAGAMENTO)));
+        viewCliente.setAtivo(cursor.getString(cursor.getColumnIndex(COLUMN_ATIVO)));
+        viewCliente.setAtualizar(cursor.getInt(cursor.getColumnIndex(COLUMN_ATUALIZAR)));
+        return viewCliente;
+    }
 }
